The scout bike from the medium factory is a stub. A player pays its full price, but the unit only gets a name: no lane waypoints, no stats, no behaviour, no footprint and no bounds. So it is probably the only purchasable unit that does not head down its lane. The other three units each repeat the same stat and animation setup by hand, and every unit receives the director's own waypoint list rather than a route of its own. Every unit this factory sells should be set up the same complete way and follow its own copy of the lane route.

Today spawnUnit picks a waypoint list for the factory's lane and checks that the paying player can afford the chosen unit. It then calls one of four private builders. Three of them, createLightWalker, createSuicideBomb and createHeavyWalker, each repeat the same ten lines: they add a Dimensions(1, 1), call init on Health, fetch the Unit component and assign tauntChance, behaviour, actionRange, name, moveSpeed, cooldown and waypoints in turn. createScoutBike does none of this. It builds the template unit, sets the name to EntityNames.SCOUT_BIKE and returns. Its waypoints parameter is never used, and it gets no Dimensions, no Bounds, no health value and no behaviour from this class.

That is a real gap, because case 2 of the switch takes Costs.SCOUT_BIKE from the player before calling createScoutBike. The player pays for a unit whose Unit component keeps whatever the template gave it. It probably has no route and no attacker behaviour, so it most likely sits at the spawn point. The other three units are fully configured at the same step, and the repeated setup makes it easy for one builder to drift from the others.

The second weakness is the waypoint list. The lane chain assigns GameDirector.instance.topWaypoints, middleWaypoints or bottomWaypoints directly to the local waypoints, and every builder except createScoutBike stores that same object in u.waypoints. The header comment even says the list is shared by reference rather than copied. Every light walker, suicide bomb and heavy walker on a lane therefore holds the very list the director owns. If the movement behaviour ever trims a reached waypoint off its unit's list, which is a common way to follow a route and probably what happens, it would strip the route from every other unit on that lane and from all later spawns. Even if it only reads the list, handing out the director's own list leaves that risk open for no gain.

I want one configuration path for every unit. I'll add a private configureUnit that adds Dimensions(1, 1), initialises Health with the given value and sets tauntChance, behaviour (always AttackerBehaviour.instance), actionRange, moveSpeed, cooldown and waypoints on the Unit. It returns the Unit so the caller can set the name. The name stays in each builder because it is the one field that differs by constant rather than by number. Adding Dimensions before Health.init matches the present order, so nothing about component order changes for the three configured units.

The parameter types follow from the present literals. The 1.5 and 1.2 assigned to actionRange and moveSpeed mean those fields take doubles, and tauntChance is assigned 1.0 and 2.0. The heavy walker's actionRange of 4 can be passed as an int literal to a double parameter with the same value as today. For cooldown and the health value I pass int, since 300, 150 and 100 are int literals today and an int widens into whatever numeric type those fields or init take.

The animation code repeats as well. Each frame is one getSubImage(column, row) call, written out once per frame: six plus four for the light walker, four for the suicide bomb, six plus two for the heavy walker. The two-argument getSubImage is the SpriteSheet form in Slick, so the assets are sprite sheets. A small buildAnimation(sheet, row, frameCount, frameDuration) fills an Image array with columns 0 to frameCount minus one of the given row and wraps it in an Animation with one duration. This needs an import of org.newdawn.slick.SpriteSheet. The calls keep the current rows, counts and durations: the light walker uses row animOffset with 6 frames at 150 ms and row animOffset + 1 with 4 frames at 200 ms. The suicide bomb uses row animOffset (already halved) with 4 frames at 200 ms. The heavy walker uses 6 frames at 150 ms and 2 frames at 200 ms. The light walker's setDuration calls on frames 1 and 3 stay where they are, so its attack cycle is still 600 ms.

For the waypoints I'll move the lane chain into getLaneWaypoints, which returns a new ArrayList built from the director's list for NORTH, MIDDLE or SOUTH, and an empty list for any other lane. spawnUnit then calls it once. The copy is shallow: the Position objects are still the director's, but each unit owns the list that holds them. I'm keeping the call before the stopped check, where the lane chain sits today. A stopped factory makes a throwaway copy, but spawnUnit's control flow and return values stay exactly as they are. The comment about lanes outside the three known ones moves into the helper's Javadoc.

I considered copying the list inside configureUnit instead. But the builders' signatures already accept a waypoint list, and spawnUnit is the one place that knows the lane. Copying there gives each spawn exactly one new list and leaves the builders free to trust what they are handed.

For the scout bike itself I'm setting health 150, tauntChance 1.0, actionRange 1.5, moveSpeed 2.5 and cooldown 200, plus the walkers' Bounds(0.6, 1, 0.4). The move speed puts it between the walkers (1.5 and 1.2) and the suicide bomb (3.0). So the suicide bomb's Javadoc, which calls it faster than the walkers, stays true, and the heavy walker's Javadoc about the longest action range and slowest speed also holds. The bike has no sprite sheet among the assets this class loads, so I add no Renderable for it. That is the same as today, and its Javadoc says so plainly rather than leaving a silent omission.

Nothing callers rely on changes. The class keeps its implicit constructor, which is how EntityFactory builds the Factory component. spawnUnit returns true or false in the same cases and charges the same Costs values under the same checks. getCost still returns 0. The code that only asks whether a factory is a MediumFactory is untouched. The header comment does become false about the waypoint list and about every create method setting animations, so I rewrite that part to describe the shared setup and the per-unit copy.

Two examples. Take a NORTH-lane friendly factory with unitChoice 2 and a human who can afford Costs.SCOUT_BIKE. Today the human is charged and an entity named SCOUT_BIKE enters the world with nothing from this class but its name. After the change the same charge buys an entity with Dimensions(1, 1), 150 health, AttackerBehaviour, moveSpeed 2.5, cooldown 200, Bounds(0.6, 1, 0.4) and a fresh list holding the same Positions as topWaypoints. Now take two spawns from a MIDDLE-lane factory with unitChoice 1 and 80 credits. Both calls pass the 35-credit check, leaving 10. Today both walkers' u.waypoints are the identical middleWaypoints object. After the change each walker holds its own ArrayList whose elements equal middleWaypoints, and the director's list is referenced by neither.

The light walker, suicide bomb and heavy walker should come out with exactly the stats, frame counts, rows and durations they have now. A test should build each with a known faction and compare health, Unit fields, the number of frames in each animation and each frame's duration against today's values, including the 100 ms frames 1 and 3 of the light walker's attack. A second test should spawn two units on one lane and check that their waypoint lists are equal in content, are not the same object as each other and are not the same object as the director's list. A third should confirm that a lane outside the three known ones still yields an empty route, and that the scout bike gets its stats and a non-empty route on a known lane.

@@ -3,9 +3,10 @@
  * entity's Factory component to pick its lane's waypoint list from GameDirector.instance, and its
  * Team faction to pick which Player pays. If that player has enough credits for the chosen unit,
  * spawnUnit deducts the Costs value, builds the unit with one of the private create methods and
- * adds it to the world. Each create method starts from EntityFactory.createTemplateUnit and
- * overwrites health, Unit stats, animations and bounds. The waypoint list is the director's own
- * list, shared by reference rather than copied.
+ * adds it to the world. Each create method starts from EntityFactory.createTemplateUnit, applies
+ * health and Unit stats through one shared setup step and adds bounds, plus animations for every
+ * unit that has a sprite sheet. Each unit receives its own copy of the lane's waypoint list, so
+ * the director's lists are never handed out by reference.
  */
 package net.dratatix.tenseconds.game.factory;
 
@@ -35,6 +36,7 @@
 
 import org.newdawn.slick.Animation;
 import org.newdawn.slick.Image;
+import org.newdawn.slick.SpriteSheet;
 
 public class MediumFactory implements IFactory {
 	/**
@@ -46,19 +48,8 @@
 	public boolean spawnUnit(Entity factory, double x, double y) {
 		Factory fac = (Factory)factory.getComponent(ComponentType.getTypeFor(Factory.class));
 		
-		// Determine waypoints
-		List<Position> waypoints = new ArrayList<Position>();
-		// A lane other than NORTH, MIDDLE or SOUTH keeps the empty list, so the unit gets no
-		// waypoints.
-		if (fac.lane == Lane.NORTH) {
-			waypoints = GameDirector.instance.topWaypoints;
-		}
-		else if (fac.lane == Lane.MIDDLE) {
-			waypoints = GameDirector.instance.middleWaypoints;
-		}
-		else if (fac.lane == Lane.SOUTH) {
-			waypoints = GameDirector.instance.bottomWaypoints;
-		}
+		// Determine waypoints: the unit gets its own copy of the lane's route
+		List<Position> waypoints = getLaneWaypoints(fac.lane);
 		
 		// If this factory is not "stopped" then attempt to create the unit
 		if (fac.stopped == false) {
@@ -125,40 +116,68 @@
 	}
 	
 	/**
+	 * Returns a fresh copy of the director's waypoint list for the lane, so each unit owns its
+	 * route and the director's lists are never shared. A lane other than NORTH, MIDDLE or SOUTH
+	 * gets an empty list, so the unit gets no waypoints.
+	 */
+	private List<Position> getLaneWaypoints(Lane lane) {
+		if (lane == Lane.NORTH) {
+			return new ArrayList<Position>(GameDirector.instance.topWaypoints);
+		}
+		else if (lane == Lane.MIDDLE) {
+			return new ArrayList<Position>(GameDirector.instance.middleWaypoints);
+		}
+		else if (lane == Lane.SOUTH) {
+			return new ArrayList<Position>(GameDirector.instance.bottomWaypoints);
+		}
+		return new ArrayList<Position>();
+	}
+	
+	/**
+	 * Applies the setup every unit of this factory shares: a 1x1 footprint, the given health, the
+	 * attacker behaviour, the given Unit stats and the route. The unit's name is left to the caller.
+	 */
+	private Unit configureUnit(Entity e, int health, double tauntChance, double actionRange,
+			double moveSpeed, int cooldown, List<Position> waypoints) {
+		e.addComponent(new Dimensions(1, 1));
+		((Health)e.getComponent(ComponentType.getTypeFor(Health.class))).init(health);
+		Unit u = (Unit)e.getComponent(ComponentType.getTypeFor(Unit.class));
+		u.tauntChance = tauntChance;
+		u.behaviour = AttackerBehaviour.instance;
+		u.actionRange = actionRange;
+		u.moveSpeed = moveSpeed;
+		u.cooldown = cooldown;
+		u.waypoints = waypoints;
+		return u;
+	}
+	
+	/**
+	 * Builds an animation from columns 0 to frameCount - 1 of one sprite sheet row, each frame
+	 * shown for frameDuration milliseconds.
+	 */
+	private Animation buildAnimation(SpriteSheet sheet, int row, int frameCount, int frameDuration) {
+		Image[] frames = new Image[frameCount];
+		for (int i = 0; i < frameCount; i++) {
+			frames[i] = sheet.getSubImage(i, row);
+		}
+		return new Animation(frames, frameDuration);
+	}
+	
+	/**
 	 * Overwrites the template's stats and adds a Renderable with walking at index 0 and attacking
 	 * at index 1; createHeavyWalker keeps the same order.
 	 */
 	private Entity createLightWalker(double x, double y, Team.Faction faction, List<Position> waypoints) {
 		Entity e = EntityFactory.createTemplateUnit(x, y, faction);
-		e.addComponent(new Dimensions(1, 1));
-		((Health)e.getComponent(ComponentType.getTypeFor(Health.class))).init(300);
-		Unit u = (Unit)e.getComponent(ComponentType.getTypeFor(Unit.class));
-		u.tauntChance = 1.0;
-		u.behaviour = AttackerBehaviour.instance;
-		u.actionRange = 1.5;
+		Unit u = configureUnit(e, 300, 1.0, 1.5, 1.5, 300, waypoints);
 		u.name = EntityNames.LIGHT_WALKER;
-		u.moveSpeed = 1.5;
-		u.cooldown = 300;
-		u.waypoints = waypoints;
 
 		// Set up animation
 		int animOffset = EntityFactory.getFactionAnimationOffset(e);
 		// Faction rows come in pairs on this sheet: row animOffset holds six walking frames in
 		// columns 0 to 5, and row animOffset + 1 holds the attacking frames.
-		Animation walking = new Animation(new Image[] { 
-				Assets.lightwalker.getSubImage(0, animOffset), 
-				Assets.lightwalker.getSubImage(1, animOffset), 
-				Assets.lightwalker.getSubImage(2, animOffset), 
-				Assets.lightwalker.getSubImage(3, animOffset), 
-				Assets.lightwalker.getSubImage(4, animOffset), 
-				Assets.lightwalker.getSubImage(5, animOffset), 
-			}, 150);
-		Animation attacking = new Animation(new Image[] { 
-				Assets.lightwalker.getSubImage(0, animOffset + 1), 
-				Assets.lightwalker.getSubImage(1, animOffset + 1), 
-				Assets.lightwalker.getSubImage(2, animOffset + 1), 
-				Assets.lightwalker.getSubImage(3, animOffset + 1), 
-			}, 200);
+		Animation walking = buildAnimation(Assets.lightwalker, animOffset, 6, 150);
+		Animation attacking = buildAnimation(Assets.lightwalker, animOffset + 1, 4, 200);
 		// Frames 1 and 3 drop to 100 ms, so one attack cycle lasts 200 + 100 + 200 + 100 = 600 ms,
 		// against 900 ms for six 150 ms walking frames.
 		attacking.setDuration(1, 100);
@@ -179,9 +198,17 @@
 		return e;
 	}
 	
+	/**
+	 * Quicker (2.5) than either walker but slower than the suicide bomb, with 150 health and a
+	 * short action range (1.5). It has no sprite sheet yet, so no Renderable is added here.
+	 */
 	private Entity createScoutBike(double x, double y, Faction faction, List<Position> waypoints) {
 		Entity e = EntityFactory.createTemplateUnit(x, y, faction);
-		((Unit)e.getComponent(ComponentType.getTypeFor(Unit.class))).name = EntityNames.SCOUT_BIKE;
+		Unit u = configureUnit(e, 150, 1.0, 1.5, 2.5, 200, waypoints);
+		u.name = EntityNames.SCOUT_BIKE;
+		
+		e.addComponent(new Bounds(0.6, 1, 0.4));
+		
 		return e;
 	}
 	
@@ -191,27 +218,14 @@
 	 */
 	private Entity createSuicideBomb(double x, double y, Team.Faction faction, List<Position> waypoints) {
 		Entity e = EntityFactory.createTemplateUnit(x, y, faction);
-		e.addComponent(new Dimensions(1, 1));
-		((Health)e.getComponent(ComponentType.getTypeFor(Health.class))).init(100);
-		Unit u = (Unit)e.getComponent(ComponentType.getTypeFor(Unit.class));
-		u.tauntChance = 2.0;
-		u.behaviour = AttackerBehaviour.instance;
-		u.actionRange = 1.5;
+		Unit u = configureUnit(e, 100, 2.0, 1.5, 3.0, 150, waypoints);
 		u.name = EntityNames.SUICIDE_BOMB;
-		u.moveSpeed = 3.0;
-		u.cooldown = 150;
-		u.waypoints = waypoints;
 
 		// Set up animation
 		int animOffset = EntityFactory.getFactionAnimationOffset(e) / 2;
 		// The template's faction offset is halved, so an offset of 2 selects row 1 of this sheet,
 		// which holds four 200 ms walking frames.
-		Animation walking = new Animation(new Image[] { 
-				Assets.suicidebomb.getSubImage(0, animOffset), 
-				Assets.suicidebomb.getSubImage(1, animOffset), 
-				Assets.suicidebomb.getSubImage(2, animOffset), 
-				Assets.suicidebomb.getSubImage(3, animOffset), 
-			}, 200);
+		Animation walking = buildAnimation(Assets.suicidebomb, animOffset, 4, 200);
 		
 		int renderOffsetX = 0;
 		
@@ -232,31 +246,13 @@
 	 */
 	private Entity createHeavyWalker(double x, double y, Team.Faction faction, List<Position> waypoints) {
 		Entity e = EntityFactory.createTemplateUnit(x, y, faction);
-		e.addComponent(new Dimensions(1, 1));
-		((Health)e.getComponent(ComponentType.getTypeFor(Health.class))).init(200);
-		Unit u = (Unit)e.getComponent(ComponentType.getTypeFor(Unit.class));
-		u.tauntChance = 1.0;
-		u.behaviour = AttackerBehaviour.instance;
-		u.actionRange = 4;
+		Unit u = configureUnit(e, 200, 1.0, 4, 1.2, 150, waypoints);
 		u.name = EntityNames.HEAVY_WALKER;
-		u.moveSpeed = 1.2;
-		u.cooldown = 150;
-		u.waypoints = waypoints;
 
 		// Set up animation
 		int animOffset = EntityFactory.getFactionAnimationOffset(e);
-		Animation walking = new Animation(new Image[] { 
-				Assets.heavywalker.getSubImage(0, animOffset), 
-				Assets.heavywalker.getSubImage(1, animOffset), 
-				Assets.heavywalker.getSubImage(2, animOffset), 
-				Assets.heavywalker.getSubImage(3, animOffset), 
-				Assets.heavywalker.getSubImage(4, animOffset), 
-				Assets.heavywalker.getSubImage(5, animOffset), 
-			}, 150);
-		Animation attacking = new Animation(new Image[] { 
-				Assets.heavywalker.getSubImage(0, animOffset + 1), 
-				Assets.heavywalker.getSubImage(1, animOffset + 1), 
-			}, 200);
+		Animation walking = buildAnimation(Assets.heavywalker, animOffset, 6, 150);
+		Animation attacking = buildAnimation(Assets.heavywalker, animOffset + 1, 2, 200);
 		
 		int renderOffsetX = 0;
 
